Pages that use the right-hand drawer (the search parameters) cannot tell when the user opens or closes it. The main activity opens, closes, locks and fills that drawer, but it never reports its state. So a page cannot apply new filters when the panel is dismissed, and the fragment inside the drawer cannot refresh itself when it slides in. The left navigation drawer should stay as it is. Pages, and the fragment shown in the right drawer, should be told once each time that drawer finishes opening or closing, including after the activity is recreated.

The activity is the only owner of the `DrawerLayout`. Pages reach it through small wrappers. `openDrawer` and `closeDrawer` forward to the layout, `setDrawerLockMode` changes whether swipes can move a drawer, and `setRightDrawer` swaps the fragment in `R.id.frame_drawer_right` or removes it. `onCreate` locks the right drawer closed with `LOCK_MODE_LOCKED_CLOSED` on `Gravity.END`, and pages unlock it when they have something to show. The navigation fragment hooks its `ExActionBarDrawerToggle` into the layout in `setup`. No other code in the activity listens to the layout.

Every path into the right drawer therefore goes in one direction only. The search page can put a parameters fragment in the drawer, close it and lock it. Once the user swipes the panel open, or swipes or taps it shut, neither the page nor the fragment learns of it. Back has the same gap: `onBackPressed` closes an open `Gravity.END` drawer through `closeDrawer`, and nobody hears about it. Applying parameters on dismissal is the obvious use, and there is no hook for it.

What I want is a small notification channel owned by the activity. It reports open and closed events for the right drawer only. Pages register with the activity and unregister from it. The fragment currently inside the right drawer is told without registering, since it is the one most likely to care. Registration lives on the activity, not on the layout, because pages already talk to the activity and never touch the `DrawerLayout` directly.

To observe the layout I add a `DrawerLayout.SimpleDrawerListener` in `onCreate` through `addDrawerListener`, not `setDrawerListener`. The drawer fragment probably registers its toggle with one of these calls. With the support library versions that provide `commitNow`, `setDrawerListener` only swaps out the listener that was itself set that way, so an added listener sits beside the toggle and neither displaces the other. Even if the fragment later sets a listener again, this one stays. This still has to be checked against how `setup` installs the toggle, but both orders should work.

Both drawers report through the same `onDrawerOpened` and `onDrawerClosed` callbacks. I could tell them apart by the view that moved, by comparing `drawerView` with the right frame or reading the gravity from its layout params. The frame may be nested inside the actual drawer view, though, and gravity in the layout params can be absolute or relative. Asking the layout `isDrawerOpen(Gravity.END)` avoids both problems. It is the same question `onBackPressed` already asks.

Asking the layout means both callbacks do the same thing. They call a private `updateRightDrawerState`, which compares the current `isDrawerOpen(Gravity.END)` with a remembered `mRightDrawerOpen` flag and only dispatches when the two differ. Take the left drawer opening while the right one is closed. Today nothing happens. With the new code the callback fires, `isDrawerOpen(Gravity.END)` is false, `mRightDrawerOpen` is false, and nothing is dispatched. Now take a swipe that opens the right drawer. Today nothing is reported. Afterwards `isDrawerOpen(Gravity.END)` becomes true, differs from the stored false, and every listener receives `onRightDrawerOpened` exactly once. Closing it again gives one `onRightDrawerClosed`.

Dispatch works on a copy of the list. A listener can then unregister itself, or register another, from inside its callback without a concurrent modification. The copy also receives the fragment found in `R.id.frame_drawer_right` if it implements the interface and is not already registered. The `contains` check stops a fragment that both sits in the drawer and registered itself from being told twice. The content fragment is looked up at dispatch time, not captured in `setRightDrawer`. That way a fragment restored by the fragment manager after recreation is found too, and so is one whose `commitAllowingStateLoss` transaction has already run.

Recreation needs one more step. `mRightDrawerOpen` starts false in a new instance, but the layout restores its open drawer from its own saved state. If that restore leaves the right drawer open and no `onDrawerOpened` follows, the flag stays false. The user's next close would then find false equal to false, and the close would never be reported. `onPostCreate` already runs after instance state is restored, for `syncState`, so I set `mRightDrawerOpen` from `isDrawerOpen(Gravity.END)` there without dispatching. If the restore instead animates the drawer open, the flag reads false at that point and the later `onDrawerOpened` reports the open normally. Either way the next real change is reported once.

Lock changes need no special code. If a page locks the right drawer closed while it is open, which `SearchFragment` does after `closeDrawer(Gravity.END)`, the layout closes it and the normal closed callback reports it. `setRightDrawer(null)` does not close the drawer, and that stays as it is. A test should check that removing the content while the panel is open does not emit a spurious event. It should also check that the next close still reaches registered pages.

The public surface is `addRightDrawerListener`, `removeRightDrawerListener`, `isRightDrawerOpen` and the nested `RightDrawerListener` interface with `onRightDrawerOpened` and `onRightDrawerClosed`. `isRightDrawerOpen` asks the layout directly, so a page registering late can learn the current state without waiting for an event. Adding the same listener twice is ignored. Listeners are fragments, so the activity clears its list in `onDestroy` and a page that forgot to unregister is not kept alive by a dead activity. Pages should still unregister in their own teardown.

None of the existing wrappers change signature or behaviour. `MainActivity` still opens and closes `Gravity.END` through `openDrawer` and `closeDrawer`. `ChatsFragment` and `NavigationManager` still flip lock modes and the indicator. `PageFragment` still gets the toggle and drawer fragment. Those calls now also produce events when they actually change the right drawer's state. The file header and the `setRightDrawer` comment need a sentence each so they stay true about who hears the drawer move. New imports are `android.view.View` for the callback parameter and `java.util.ArrayList` and `java.util.List`. The list uses explicit type arguments in case the project does not use the diamond.

Tests should pin down several cases. Opening and closing the right drawer yields exactly one opened and one closed call, in that order. Left drawer movement yields nothing. A content fragment implementing the interface is notified without registering and only once if it also registers. A listener removing itself during dispatch does not break the others. After recreation with the right drawer open, the first close is still reported.

@@ -3,7 +3,8 @@
  * the DrawerLayout, then locks the right drawer closed. The drawer fragment owns the
  * ActionBarDrawerToggle, so indicator changes, state sync and menu item clicks go through it. Back
  * closes an open drawer before any page or back-stack handling runs, and pages put their own
- * fragment in the right drawer.
+ * fragment in the right drawer. Pages, and the fragment inside the right drawer, are told when that
+ * drawer finishes opening or closing.
  */
 package gs.kama.myfriends.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import gs.kama.myfriends.app.R;
 import gs.kama.myfriends.app.ui.fragment.BaseFragment;
@@ -19,6 +21,9 @@
 import gs.kama.myfriends.app.ui.fragment.common.Counters;
 import gs.kama.myfriends.app.ui.view.ExActionBarDrawerToggle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen frame: a DrawerLayout with the content frame, the navigation drawer on the
  * left and a drawer on the right that pages fill (the search parameters).
@@ -27,6 +32,9 @@
 
     private DrawerLayout mDrawerLayout;
     private NavigationDrawerFragment mDrawerFragment;
+    private final List<RightDrawerListener> mRightDrawerListeners = new ArrayList<RightDrawerListener>();
+    // Last open state of the right drawer reported to the listeners, so each change goes out once.
+    private boolean mRightDrawerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,19 @@
         Counters.create(this);
         // Swipes cannot open the right drawer; a page changes this through setDrawerLockMode.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        // Added rather than set, so it sits beside the toggle's listener. Both drawers report
+        // through the same callbacks, so the right drawer's state is read back from the layout.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateRightDrawerState();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateRightDrawerState();
+            }
+        });
     }
 
     @Override
@@ -54,6 +75,9 @@
         // Synced after onPostCreate so the indicator matches the drawer state restored with the
         // instance state.
         getActionBarDrawerToggle().syncState();
+        // The layout may have reopened the right drawer from the saved state without a callback;
+        // start from what it shows so the next close is still reported.
+        mRightDrawerOpen = mDrawerLayout.isDrawerOpen(Gravity.END);
     }
 
     @Override
@@ -75,6 +99,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners are pages; dropping them keeps a forgotten one from outliving its use here.
+        mRightDrawerListeners.clear();
+        super.onDestroy();
+    }
+
     public NavigationDrawerFragment getDrawerFragment() {
         return mDrawerFragment;
     }
@@ -107,7 +138,25 @@
     }
 
     /**
-     * Puts the page's fragment into the right drawer; null empties it.
+     * Registers a listener for the right drawer opening and closing; adding it twice has no effect.
+     */
+    public void addRightDrawerListener(RightDrawerListener listener) {
+        if (!mRightDrawerListeners.contains(listener)) {
+            mRightDrawerListeners.add(listener);
+        }
+    }
+
+    public void removeRightDrawerListener(RightDrawerListener listener) {
+        mRightDrawerListeners.remove(listener);
+    }
+
+    public boolean isRightDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Puts the page's fragment into the right drawer; null empties it. A fragment that implements
+     * RightDrawerListener is told when the drawer opens and closes without registering.
      */
     public void setRightDrawer(BaseFragment fragment) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_drawer_right);
@@ -119,4 +168,35 @@
             getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
         }
     }
+
+    private void updateRightDrawerState() {
+        boolean open = mDrawerLayout.isDrawerOpen(Gravity.END);
+        if (open == mRightDrawerOpen) {
+            return;
+        }
+        mRightDrawerOpen = open;
+        // A copy, so a listener may register or unregister from inside its callback.
+        List<RightDrawerListener> listeners = new ArrayList<RightDrawerListener>(mRightDrawerListeners);
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.frame_drawer_right);
+        if (content instanceof RightDrawerListener && !listeners.contains(content)) {
+            listeners.add((RightDrawerListener) content);
+        }
+        for (RightDrawerListener listener : listeners) {
+            if (open) {
+                listener.onRightDrawerOpened();
+            } else {
+                listener.onRightDrawerClosed();
+            }
+        }
+    }
+
+    /**
+     * Told when the right drawer finishes opening or closing. Pages register through
+     * addRightDrawerListener; the fragment placed with setRightDrawer is told without registering.
+     */
+    public interface RightDrawerListener {
+        void onRightDrawerOpened();
+
+        void onRightDrawerClosed();
+    }
 }
